Deleting an entry from the assistant dialog is fragile. The last remaining entry can be deleted even though the dialog needs at least one, which most likely leaves the page view with no valid selection. The tab disappears before the editor entry is removed, so a failed removal leaves tabs and entries out of step. A deleted entry still has the dialog registered as its listener. Which tab is shown afterwards depends on the tab strip rather than on a clear rule. Deleting should keep tabs, entries and the shown page consistent, and the delete buttons should show when deleting is possible.

Right now a click on a mode-2 tree button is handled directly in actionPerformed. The code asks indexOfButton for the tab position, reads the item at that position and asks for confirmation. It then calls removeRow with item.getPageNumberIndex(), calls removeEditorEntry with the item, and finally calls selectItem with whatever rowContainer.getSelectedIndex() returns. Each step assumes the earlier ones worked, and the order of steps is itself part of the problem.

The first gap is the last entry. Nothing stops a delete when only one tab is left. The constructor reads getItem(0) to label every button, and the page view always shows some child. After the only tab is removed, getSelectedIndex probably returns -1, and selectItem(-1) goes to getItem(-1) on the parent item. That most likely throws, or at best leaves the page view pointing at an entry that no longer exists. So the dialog should refuse to delete the last entry, and the delete buttons should make that visible by being disabled while only one row exists.

The second gap is ordering. removeRow runs first and swallows its own exceptions, then removeEditorEntry runs and swallows its own. If editor.removeEntry throws, the tab is already gone but the child is still there, and every later tab index is off by one against the children. getItem(i), indexOfButton and the rename handler all rely on tab i matching child i. I want the editor removal to go first and the tab to follow only when that removal worked. A failed removal then leaves both sides as they were.

The third gap is that addRow calls item.registerListener(this) for every entry, but only dispose unregisters, and dispose walks only the children still present. A deleted entry keeps the dialog registered for the rest of its life. Unregistering the item right after a successful editor removal closes that hole.

The fourth gap is selection. removeRow removes a tab while the dialog is still a ChangeListener. If the removal moves the selection, stateChanged fires and calls selectItem with the new index, and at that moment the deleted child is still in the collection. With tabs A, B, C, C selected, and B deleted, the selection most likely moves to index 1, and child 1 is still B. The view briefly points at the entry being deleted. The final selectItem call corrects this, but only because it runs again afterwards. Which tab ends up selected is left to the tab strip's own behaviour.

I plan to move the whole delete flow into one private method that takes the tab index. actionPerformed then only recognises the mode-2 button and hands over indexOfButton(button). The method returns early for an index outside the tab range, which also covers indexOfButton's -1. It also returns early when one tab or fewer remains. After that come the existing confirmation and the existing "only 0 continues" rule, unchanged.

Then it records the selected index and calls removeEditorEntry. That method now reports success as a boolean instead of doing the retitling itself. On success it unregisters the item, detaches the change listener, removes the tab and sets the new selection. It re-attaches the listener in a finally block, shows the chosen entry through selectItem, retitles the tabs and refreshes the delete buttons. removeChangeListener and addChangeListener are already used on rowContainer in closeWindow and createListComponent, so detaching for the duration is a pattern the file already has.

For the tab index I use the index from indexOfButton rather than item.getPageNumberIndex(). The rows list is kept in tab order, so that index is the tab position by construction. The page-number index still identifies the entry in the editor, exactly as removeEditorEntry used it before, and that call stays as it was.

The retitling moves into its own method, because it must run after the tab is removed. In the new order, the loop in removeEditorEntry would run up to getTabCount() while the tab count was still one higher than the child count. The last getItem(i) would go past the end, and the exception would only be logged, so the last tab title would probably never be refreshed. Run after removeRow, the counts match. The new method keeps the same try/catch and warning log, and it also recomputes the overflow, since titles may change width.

The new selection follows a simple rule. If the selected tab lay after the deleted one, it moves down by one so the same entry stays shown. If the deleted tab was the selected one, the tab at the same position is chosen, or the new last tab when the deleted tab was last. Otherwise the selection stays. The result is clamped at 0, which covers the unlikely case where nothing was selected. Two examples. With A, B, C, C selected, and B deleted: C was at 2, which is greater than 1, so the new selection is 1, which is now C, and C stays on screen with no intermediate jump to B. With A, B, C, C selected, and C deleted: min(2, 1) gives 1, so B is shown. Under the old code the first case flickered through B, and the second case was whatever the tab strip chose.

The button state lives in a small method that walks rows and sets each row's button enabled exactly when more than one row exists. It does nothing when AppConfig.isUsingU() holds, because addRow already disables and hides the delete buttons in that mode and they must stay that way. addRow calls it right after adding the hover listener, so the initial build in createListComponent and the add path in actionPerformed both pick it up with no extra call sites. The delete method calls it after removeRow has dropped the row's listener. RowHoverListener.getButton() is already what indexOfButton compares against, so it is the delete button. I only call setEnabled on it and compare it with null, which works whatever its declared type is.

A few edge cases remain. If removeRow itself fails, it still only logs, and the editor entry is already gone, so the sides can diverge there. That path was already possible before and is narrower now. Also, keeping the early return on a single tab inside the method matters even with disabled buttons, because a click could in principle arrive before the enablement refresh. The class comment at the top describes the delete buttons, so I extend it to say that the last entry cannot be deleted.

For a test, I would pin down the following. Deleting with one tab never shows the confirmation and leaves the editor count unchanged. Delete buttons are disabled with one tab, become enabled when a second entry is added, and are disabled again after a delete brings the count back to one. A delete whose editor removal throws leaves the tab count unchanged. A deleted item no longer has the dialog registered. The selection rule should be tested for deleting before, at and after the selected tab, including the last tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of one form item as tabs above a paged view of the selected entry. Each
- * tab has a delete button, and an add button lets the user extend the entry list through the
+ * tab has a delete button, disabled while only one entry is left so the last entry cannot be
+ * deleted, and an add button lets the user extend the entry list through the
  * submodule directory. The constructor reads the children and builds the header, close button and
  * tab strip; createMainPanel then builds the tabs and page view, and closeWindow and dispose take
  * them apart again. Tab switches and button clicks all arrive at this object as ActionListener and
@@ -307,21 +308,60 @@
             // mode 2 marks a delete button
             if (button.getMode() == 2) {
                 // Tab position of the button, found through the rows list.
-                int index = indexOfButton((FormsTreeButton) event.getSource());
-                FormItem item = getItem(index);
-                int choice = MessageBox.askConfirm(this, MessageFormat.format(confirmDeleteText,
-                        item.getDisplayName()), 0);
-                // Only a 0 answer from the confirm box goes on with the delete.
-                if (0 != choice) {
-                    return;
-                }
-                // The tab is removed at the entry's page-number index, then the entry leaves the
-                // editor, and the page view shows whichever tab is selected afterwards.
-                removeRow(item.getPageNumberIndex());
-                removeEditorEntry(item);
-                selectItem(rowContainer.getSelectedIndex());
-            }
-        }
+                deleteEntry(indexOfButton(button));
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry of tab index after confirmation. The last remaining entry is kept, the
+     * editor entry goes first and the tab only follows once that worked, and afterwards the tab at
+     * the same position, or the new last tab, is selected and shown.
+     */
+    private void deleteEntry(int index) {
+        // Clicks from buttons that no longer belong to a row are ignored.
+        if (index < 0 || index >= rowContainer.getTabCount()) {
+            return;
+        }
+        // The dialog always keeps at least one entry.
+        if (rowContainer.getTabCount() <= 1) {
+            return;
+        }
+        FormItem item = getItem(index);
+        int choice = MessageBox.askConfirm(this, MessageFormat.format(confirmDeleteText,
+                item.getDisplayName()), 0);
+        // Only a 0 answer from the confirm box goes on with the delete.
+        if (0 != choice) {
+            return;
+        }
+        int selected = rowContainer.getSelectedIndex();
+        if (!removeEditorEntry(item)) {
+            return;
+        }
+        item.unregisterListener(this);
+
+        int next;
+        // The change listener is detached while the tab goes, so the page view is not pointed at
+        // an entry whose position has already shifted.
+        rowContainer.removeChangeListener(this);
+        try {
+            removeRow(index);
+            int count = rowContainer.getTabCount();
+            if (selected > index) {
+                next = selected - 1;
+            } else if (selected == index) {
+                next = Math.min(index, count - 1);
+            } else {
+                next = selected;
+            }
+            next = Math.max(0, next);
+            rowContainer.setSelectedIndex(next);
+        } finally {
+            rowContainer.addChangeListener(this);
+        }
+        selectItem(next);
+        retitleTabs();
+        updateDeleteButtons();
     }
 
     private FormItem getItem(int index) {
@@ -435,6 +475,7 @@
         TabItem tab = rowContainer.addTab(getItemTitle(item), null, null, content);
         // Hover listeners are added in tab order, which indexOfButton depends on.
         rows.add(new RowHoverListener(this, tab, content));
+        updateDeleteButtons();
         rowContainer.updateOverflow();
         item.registerListener(this);        
     }
@@ -475,21 +516,50 @@
     }
 
     /**
-     * Removes the entry from the editor, then refreshes every tab title, because titles may include
-     * numbers that shift.
-     */
-    private void removeEditorEntry(FormItem item) {
+     * Removes the entry from the editor and reports whether that worked; a failure is logged and
+     * leaves the tabs untouched.
+     */
+    private boolean removeEditorEntry(FormItem item) {
         // The item's page-number index serves as its position in the editor.
         int translatedIndex = item.getPageNumberIndex();
         try {
             editor.removeEntry(translatedIndex);
-            // Assumes tab i shows child i after the removal.
+            return true;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "unexpected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes every tab title, because titles may include numbers that shift; runs once the tab
+     * of a removed entry is gone, so tab i shows child i.
+     */
+    private void retitleTabs() {
+        try {
             for (int i = 0; i < rowContainer.getTabCount(); i++) {
                 TabItem tab = rowContainer.getTab(i);
                 tab.setTitle(getItemTitle(getItem(i)));
             }
         } catch (Exception e) {
             log.log(Level.WARNING, "unexpected", e);
+        }
+        rowContainer.updateOverflow();
+    }
+
+    /**
+     * Enables the delete buttons only while more than one row exists; in the mode where they are
+     * hidden and disabled, they are left alone.
+     */
+    private void updateDeleteButtons() {
+        if (AppConfig.isUsingU()) {
+            return;
+        }
+        boolean deletable = rows.size() > 1;
+        for (RowHoverListener row : rows) {
+            if (row.getButton() != null) {
+                row.getButton().setEnabled(deletable);
+            }
         }
     }
 
